Leaving the video screen and coming back always restarts the video from its default position and starts it playing, even if the user had paused it. A glance at another app loses the place in a long clip, and so does a recreation of the screen. Returning should continue from where the user left off, and a video left paused should come back paused. This should also hold when the system recreates the screen. Live streams and sources that cannot seek should keep starting from their default position, and opening a video for the first time should still play straight away.

The cause lies in the lifecycle. onPause clears the queued retries and calls releasePlayer, and onResume calls preparePlayer, which builds a completely new SimpleExoPlayer. Nothing is read from the old player before it goes. The comment in onResume says as much: playback starts again from the default position because the released player's position is not kept. That is a gap rather than a design goal, since nothing about releasing the player requires forgetting where it was.

There is a second loss beside the position. preparePlayer calls setPlayWhenReady(true) unconditionally, so a user who pauses a clip, answers a message and returns finds it running again. Restoring only the position would leave that half in place, and it is arguably worse: the clip would start moving on from exactly the point where the user had deliberately stopped it. I treat the two values as one piece of state and carry them together.

One alternative is to stop releasing the player in onPause and merely pause it. That would keep the position for free, but it gives up the property that a player exists only while the screen is in the foreground, and with it the early release of decoders and network connections. It would also do nothing for a recreated activity. Remembering two small values and keeping the release where it is costs far less and leaves the player's lifetime alone.

So I add two fields: a position in milliseconds, which begins as C.TIME_UNSET, and a flag for whether the next player plays by itself, which begins as true. Those starting values matter, because they describe a first opening. With them preparePlayer calls setPlayWhenReady(true) and the one-argument setMediaSource, which are the very calls it makes today, so a newly opened video behaves as before.

The values have to be read while the player is still alive, so the capture goes into onPause ahead of releasePlayer. I prefer that to putting it inside releasePlayer itself, because releasePlayer is also the first thing preparePlayer calls, and a release should stay a release. The capture checks for a null player in the same way releasePlayer does, so an onPause without a player leaves the remembered values as they are.

Reading the position blindly would be wrong in two situations. For a live stream, a position from several minutes ago may have dropped out of the window, and a viewer returning to a broadcast wants the current moment anyway. For a source that cannot seek, a start position has no useful meaning. I therefore take the position only when the player reports the current window as seekable and not live. Otherwise the field is not touched, and for such sources it remains C.TIME_UNSET, so they start from their default position.

Leaving the field untouched, instead of resetting it, also settles a less obvious case. Suppose the user comes back and leaves again before the new player has learned anything about the source. At that moment the window is not reported as seekable, because the real timeline has not arrived. If I reset the field there, two quick app switches would throw away a good position. By keeping the earlier value, the next return still goes to the right place. The play flag has no such problem, since playWhenReady is meaningful from the moment the player is built, so it is always recorded.

Take a clip that the user pauses at 90000 ms before switching away. Under the present lines the new player gets setPlayWhenReady(true) and setMediaSource(mediaSource), so it begins at the default position and plays. Under the new lines onPause stores 90000 and false, and the next preparePlayer calls setPlayWhenReady(false) and setMediaSource(mediaSource, 90000), so the clip is prepared at 90000 ms and waits for the user.

Now take a live stream that is playing when the user leaves. The position stays C.TIME_UNSET and the flag is stored as true, so on return the player gets the same two calls as today and joins at the default position. If the user had paused the live stream, it comes back paused, still at the default position. I think that is right, because the choice to pause belongs to the user whatever the source is.

I pass the start position through the setMediaSource overload that accepts one, and do not call seekTo after prepare. With the overload the player knows the position before it loads anything, so it does not begin buffering the opening only to discard it. I branch on C.TIME_UNSET explicitly so that the default case keeps using the one-argument call, whose behaviour is already relied on here.

Fields alone do not survive a recreated activity, for example after a configuration change that the activity does not handle itself or after the process is reclaimed in the background. onSaveInstanceState always comes after onPause, so by then the fields hold what was just captured, and writing them to the bundle is enough. onRestoreInstanceState comes before onResume, so the first player of the recreated activity already picks them up. The read defaults match the initial field values, which means a bundle without these entries acts like a first opening.

I choose onRestoreInstanceState over reading a bundle in the setup code because it is called only when there is a state to restore, so no null check is needed and the platform guarantees what the argument is. The bundle keys carry a prefix so that they are unlikely to collide with anything a base class stores in the same bundle. Whether the manifest declares configuration changes for this screen still has to be checked, but it only affects how often this path is taken, not whether it is correct.

Nothing changes for whoever opens the screen. The router builds a plain Intent for this activity, and no new extra is needed or read. The comments that describe playback starting by itself and always from the default position become false, so they have to be reworded with the behaviour, and the opening description of the class should mention what carries over from one player to the next.

A test should pin down the round trip first: with a seekable source, pause at a known position, take the activity through onPause and onResume, and expect that position and a player that is not set to play. The same should hold through recreation. Beyond that, a first launch should still have playWhenReady true, a live source should return at its default position, and leaving twice in quick succession should not lose the earlier position. The existing test already launches this activity, so it is probably a reasonable place to begin, though a real media source may need a device or a fake.

@@ -7,6 +7,11 @@
  * bar and the play button, and tapping the play button toggles playWhenReady. preparePlayer uses
  * the views, data source factory and videoPath that initWidget sets, so initWidget must run before
  * onResume.
+ *
+ * The position and the play or pause choice outlive the player: onPause notes them before the
+ * release, the saved instance state carries them over a recreation of the activity, and
+ * preparePlayer hands them to the next player. Live and unseekable sources always start from their
+ * default position.
  */
 package com.bravotro.module.standard.ui.chat;
 
@@ -83,6 +88,23 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Bundle keys under which the playback state survives a recreation of the activity.
+     */
+    private static final String KEY_RESUME_POSITION = "streamingPlayer.resumePosition";
+    private static final String KEY_RESUME_PLAYING = "streamingPlayer.resumePlaying";
+
+    /**
+     * Position in milliseconds at which the next player starts. C.TIME_UNSET stands for the
+     * source's default position.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
+    /**
+     * Whether the next player starts playing by itself. It turns false when the user leaves the
+     * screen while the video is paused.
+     */
+    private boolean resumePlaying = true;
+
 
     @Override
     public int getContentView() {
@@ -101,6 +123,23 @@
         dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "mediaPlayerSample"), (TransferListener) meter);
 
         videoPath = getIntent().getStringExtra("videoPath");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first player of a recreated activity already uses these
+        // values. The defaults are those of a first opening.
+        resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+        resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the fields hold the state of the player it released.
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
@@ -119,6 +158,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The state has to be read while the player still exists.
+        rememberPlaybackState();
         // Clearing queued retries before the release keeps a pending player.prepare() from running
         // once player has been set to null.
         handler.removeCallbacksAndMessages(null);
@@ -128,9 +169,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Builds a fresh player each time the screen returns to the foreground. Playback starts
-        // again from the source's default position because the released player's position is not
-        // kept.
+        // Builds a fresh player each time the screen returns to the foreground. It continues from
+        // the position and the play or pause choice that onPause noted, if there are any.
         preparePlayer();
     }
 
@@ -147,13 +187,19 @@
         builder.setTrackSelector(trackSelector);
         builder.setBandwidthMeter(meter);
         player = builder.build();
-        // Playback begins by itself as soon as the player is ready.
-        player.setPlayWhenReady(true);
+        // Playback begins by itself as soon as the player is ready, unless the user left the
+        // screen with the video paused.
+        player.setPlayWhenReady(resumePlaying);
         playerView.setPlayer(player);
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         playButton.setOnClickListener(StreamingPlayerActivity.this::togglePlayback);
         MediaSource mediaSource = buildMediaSource(Uri.parse(videoPath), null);
-        player.setMediaSource(mediaSource);
+        if (resumePositionMs == C.TIME_UNSET) {
+            player.setMediaSource(mediaSource);
+        } else {
+            // Giving the position before prepare() avoids buffering the start of the video first.
+            player.setMediaSource(mediaSource, resumePositionMs);
+        }
         player.prepare();
         // A non-positive timeout keeps the controls visible until the user hides them.
         playerView.setControllerShowTimeoutMs(-1);
@@ -265,6 +311,23 @@
         }
     }
 
+    /**
+     * Notes where the current player is and whether it is meant to play, for the next player to
+     * pick up.
+     */
+    private void rememberPlaybackState() {
+        if (player == null) {
+            return;
+        }
+        resumePlaying = player.getPlayWhenReady();
+        // A live stream should rejoin at its default position, and an unseekable source cannot
+        // start anywhere else. A window also counts as unseekable until the source is prepared, so
+        // the earlier position is kept rather than cleared when the user leaves again before that.
+        if (player.isCurrentWindowSeekable() && !player.isCurrentWindowLive()) {
+            resumePositionMs = player.getCurrentPosition();
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
             // Release frees the player together with its listener and media source; preparePlayer
